The message list's delete is only ever tested with a single notice. A delete that hits the wrong row, or empties the whole list, would pass just as well as a correct one, because the test only waits for the list to become empty. The tests should also cover a list of two notices: each one opens its own detail, deleting either one removes only that one, and the notice left behind still opens with its own title and content. The single-notice case should keep being checked as it is today. A user who loses the wrong message cannot be expected to notice.

The present test feeds the server one notice, N1 with the title Maintenance, waits until the list has more rows than its header and footer, clicks the first notice and compares the detail's title and content. It then swipes that row, confirms the delete and waits until the row count equals header plus footer. All of that is sound for one notice, but it leaves the question of which notice is deleted unasked.

The cause is the data, not the checks. With one notice, removing the swiped notice, always removing the first one and clearing everything all lead to the same empty list. The wait at the end is satisfied by each of them. The same holds for the click: with a single notice, a list that always opens the first one looks right.

So I want a list in which a mistake has somewhere to show. Two notices are the smallest such list. Deleting the second exposes code that always takes the first, and deleting the first exposes code that always takes the last. A list that gets cleared goes to zero notices instead of one. I want both directions, because either alone leaves one of those slips undetected.

I consider simply giving the existing test a second notice. That is shorter, but it gives up the case in which the last notice goes and the list ends up empty, and that is worth keeping. A copy of the whole test is no better, since the swipe is a fiddly sequence of touch events that should exist once. The better shape is to let the existing body become a shared private method that takes the index to delete and the notices, with the current test as its one-notice call and two new tests beside it.

The notices are pairs of title and content, since those two are what the detail checks compare. Everything else in the server's answer stays fixed: the push time, readstatus 1, tradetype 99 and an empty transno. The id is numbered from the position, so the first is N1 and the second N2. For the single Maintenance notice the assembled answer is character for character the one sent today, so that case does not change its input.

The wait for loading has to become exact. Today it asks for a count greater than header plus footer. With two notices that would be satisfied by one loaded row, and clicking the second could then come too early. Waiting for header plus footer plus the number of notices avoids it. Suppose the list has one header and one footer: for one notice the present condition is true at 3, and the new one is true at 3 as well; for two notices the present one would already be true at 3, while the new one holds out for 4. The check for a missing adapter stays in front.

Opening a notice and comparing its detail now happens several times, before and after the delete, so it belongs in a small helper. It clicks at the header count plus the index and passes the index as the item id. For the first notice that is the same position and the same id of 0 that the test uses now. Each call consumes the activity just started, so the next call reads its own intent rather than an earlier one.

The swipe itself needs only one thing changed: the child it aims at, which becomes the header count plus the index to delete. The vertical position is taken from that row's own top and height, so the touches follow it. This relies on the second row being on screen, since getChildAt counts visible children. With two notices that is probably the case at the default test screen size, but it is the first thing to check if the row comes back null.

The end of the test asks two questions. First, the count must fall to header plus footer plus one less than the number of notices. With one header and one footer, one notice gives 2, the same as the present condition. Two notices give 3, and a list that was cleared sits at 2 and never meets the wait. Second, what is left must be the right notice, and the count alone cannot tell.

For that I open every remaining row and compare it with the notice expected there. Indexes below the deleted one keep their notice and later ones move up by one. Deleting index 1 of Maintenance and Opening hours leaves index 0, which must open Maintenance with Closed on Sunday. Deleting index 0 leaves index 0 too, but now it must open Opening hours with Open until noon. If the wrong notice goes, the count is still right and the title comparison fails. With a single notice nothing is left and the loop does not run.

Each case runs as its own test instead of two deletes in one list. A second swipe in the same list would depend on how the list closes its opened row after a delete, which is a different matter and would make a failure harder to read. Separate tests also give each case a fresh server, stopped in finally as now, and the test names say which direction broke.

The assumption to confirm is that a delete takes the notice out of the list locally, without fetching it again, because the server keeps answering with the full set. The present single-notice test probably depends on the same thing, so I do not expect trouble there. The opening comment of the class describes only two tests, so it has to mention the two-notice cases as well.

@@ -2,7 +2,8 @@
  * Covers the message centre and its message list. The first test toggles the vibration switch,
  * checks that it is saved and read back by a new instance, then opens the message list. The second
  * gives a PortalServer a single notice and opens it on its detail screen. It then swipes the
- * notice's row to uncover Delete, confirms the delete and waits for the row to go; the server is
+ * notice's row to uncover Delete, confirms the delete and waits for the row to go. The other two do
+ * the same with two notices, deleting one and checking that the other still opens; the server is
  * stopped in finally.
  */
 package com.veltatec.ipu.mine;
@@ -34,11 +35,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MsgCenterActivityTest {
+
+    // Title and content of the notices the server answers with.
+    private static final String[] MAINTENANCE = {"Maintenance", "Closed on Sunday"};
+    private static final String[] OPENING_HOURS = {"Opening hours", "Open until noon"};
 
     @Test
     public void keepsTheSwitchesAndOpensTheMessages() {
@@ -60,28 +67,54 @@
 
     @Test
     public void aNoticeOpensItsDetailAndASwipedRowsDeleteRemovesIt() throws Exception {
-        // One notice, with tradetype 99 and an empty transno; the detail checks go by its title
-        // and content only.
-        PortalServer server = new PortalServer(Collections.singletonMap("queryMsg", "{\"msglist\":[{\"id\":\"N1\","
-                + "\"title\":\"Maintenance\",\"content\":\"Closed on Sunday\",\"pushtimeFormat\":\"2026-12-17 04:00\","
-                + "\"readstatus\":\"1\",\"tradetype\":\"99\",\"transno\":\"\"}]}"));
+        opensAllAndDeletes(0, MAINTENANCE);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoNoticesLeavesTheSecond() throws Exception {
+        opensAllAndDeletes(0, MAINTENANCE, OPENING_HOURS);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoNoticesLeavesTheFirst() throws Exception {
+        opensAllAndDeletes(1, MAINTENANCE, OPENING_HOURS);
+    }
+
+    /** Clicks the notice at the index, counted without the header, and checks the detail it opens. */
+    private static void assertOpens(MsgListActivity list, int index, String[] expected) {
+        ListView rows = list.findViewById(R.id.listView);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + index, index);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        MsgDetailActivity notice = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
+        assertEquals(expected[0], ((TextView) notice.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(expected[1], ((TextView) notice.findViewById(R.id.text_content)).getText().toString());
+    }
+
+    /** Opens every notice, deletes the one at the index and checks that just the others are left. */
+    private static void opensAllAndDeletes(int deleted, String[]... notices) throws Exception {
+        // The notices are N1, N2 and so on, with tradetype 99 and an empty transno; the detail
+        // checks go by title and content only.
+        List<String> msglist = new ArrayList<>();
+        for (String[] notice : notices) {
+            msglist.add("{\"id\":\"N" + (msglist.size() + 1) + "\",\"title\":\"" + notice[0] + "\",\"content\":\"" + notice[1]
+                    + "\",\"pushtimeFormat\":\"2026-12-17 04:00\",\"readstatus\":\"1\",\"tradetype\":\"99\",\"transno\":\"\"}");
+        }
+        PortalServer server = new PortalServer(Collections.singletonMap("queryMsg",
+                "{\"msglist\":[" + String.join(",", msglist) + "]}"));
         try {
             MsgListActivity list = Robolectric.setupActivity(MsgListActivity.class);
             ListView rows = list.findViewById(R.id.listView);
-            // Rows beyond the header and footer mean the notice has loaded.
-            LocalServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-            // Position getHeaderViewsCount() is the first notice.
-            rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            MsgDetailActivity notice = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
-            assertEquals("Maintenance", ((TextView) notice.findViewById(R.id.text_title)).getText().toString());
-            assertEquals("Closed on Sunday", ((TextView) notice.findViewById(R.id.text_content)).getText().toString());
+            // One row per notice beyond the header and footer means they have all loaded.
+            LocalServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + notices.length);
+            for (int i = 0; i < notices.length; i++) {
+                assertOpens(list, i, notices[i]);
+            }
 
-            // Swiped open, the row's uncovered Delete, once confirmed, removes the row.
+            // Swiped open, the row's uncovered Delete, once confirmed, removes that row alone.
             shadowOf(Looper.getMainLooper()).idle();
             // getChildAt counts visible children, header included, so with the list at the top
-            // this is the notice row.
-            View row = rows.getChildAt(rows.getHeaderViewsCount());
+            // this is the row of the notice to delete.
+            View row = rows.getChildAt(rows.getHeaderViewsCount() + deleted);
             // The touches run along the row's vertical middle, starting 10 pixels in from the
             // list's right edge.
             int y = row.getTop() + row.getHeight() / 2, right = rows.getWidth() - 10;
@@ -99,8 +132,12 @@
             // Idling lets the tap be handled and the confirm dialog show.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-            // When the count falls back to the header plus the footer, the notice is gone.
-            LocalServer.await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+            // When the count has fallen by one, a notice is gone.
+            LocalServer.await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + notices.length - 1);
+            // The ones after the deleted notice have moved up by one; each still opens its detail.
+            for (int i = 0; i < notices.length - 1; i++) {
+                assertOpens(list, i, notices[i < deleted ? i : i + 1]);
+            }
         } finally {
             server.stop();
         }
